The wrapper picks its screen from a bare integer, 0 to 3 plus a catch-all, and takes the captured object as a plain Object. A caller who pairs an arity with the wrong kind of object gets no complaint when the wrapper is built. The ClassCastException only comes when the composer first invokes it, far from the mistake. I want names for the five screen choices. I also want a way to build a wrapper that rejects a captured object of the wrong type at once, with a message naming the expected type. The existing constructors and the invoke behaviour should stay exactly as they are.

Today invoke switches on the arity field. Case 0 casts captured to B_2 for navigationScreen, case 1 to SettingsViewModel for settingsScreen, case 2 to B2.a_2 for actionScreen and case 3 to UpdateViewModel for updateScreen. Every other value casts it to AssetInfo for assetScreen. Both constructors store whatever Object they are given, with no link to the arity. So the pairing of arity and captured type is checked only by the cast inside invoke, and a wrong pairing surfaces as a ClassCastException during composition.

Two things make that awkward. First, the arity values are magic numbers. Anyone building a wrapper has to know that 2 means the action screen and that everything outside 0 to 3 means the asset screen. Second, the failure point is late. By the time invoke runs, the stack shows the composer calling the lambda, not the code that built the wrapper with the wrong object.

I add public int constants for the five screens: NAVIGATION_SCREEN = 0, SETTINGS_SCREEN = 1, ACTION_SCREEN = 2, UPDATE_SCREEN = 3 and ASSET_SCREEN = 4. The switch in invoke uses the first four as its case labels. They are compile-time constants with the same values, so the dispatch is unchanged. The default branch stays a default, not a case for ASSET_SCREEN, because existing wrappers may carry any other value and still expect assetScreen. The constant's comment says so.

For the early check, I add a static factory, forScreen, which takes the arity, content, captured object and changed value. It looks up the type invoke will cast to and throws IllegalArgumentException when the object is not an instance of it. Otherwise it delegates to the existing constructor. I keep this a separate entry point rather than putting the check in the constructors. Other code probably builds wrappers through those constructors today, and moving their ClassCastException to construction time would change when and how those call sites fail. The task asks for an option, not a change in existing behaviour.

The lookup is a small public static method, capturedTypeFor. Its switch mirrors the one in invoke, with the same four labels and AssetInfo in the default. Keeping both switches side by side on the same constants makes it easy to see that they agree. A caller or test can also ask which type a given arity wants without building a wrapper. I considered a table indexed by arity, but the catch-all default does not fit an array lookup cleanly, and a switch matches the file's style.

Null needs care. The casts in invoke accept a null captured without complaint, so today a null captured object reaches the screen function as null. The factory must not reject what the cast would accept, so it skips the check when captured is null. Class.isInstance would return false for null and wrongly throw. The factory is about type agreement, not nullness, and leaves that decision to the screen functions.

Arity 2 is a subtle case, because captured is itself a B2.a_2, the same type as content. The factory checks captured against B2.a_2, which is exactly what case 2 casts to. The factory passes content and captured to the constructor in the order (B2.a_2, Object, int, int). Since captured has static type Object there, only the first constructor applies, and the call is not ambiguous. The fields end up filled as they would be by a direct constructor call.

Concretely, take forScreen(SETTINGS_SCREEN, content, someUpdateViewModel, 6). Today the equivalent constructor call succeeds. Later, invoke reaches case 1, computes I.d_2.X(6 | 1), that is X applied to 7, and the cast to SettingsViewModel throws ClassCastException. With the factory, capturedTypeFor(1) returns SettingsViewModel.class. isInstance fails and the call throws IllegalArgumentException. The message reads "arity 1 expects" followed by the SettingsViewModel class name, then "but got" and the UpdateViewModel class name, before any wrapper exists.

Now take forScreen(7, content, someAssetInfo, 6). capturedTypeFor(7) falls to the default and returns AssetInfo.class. The check passes and the wrapper stores arity 7. invoke then takes the default branch and calls assetScreen with the AssetInfo first, content second and X(7) as the flags, exactly as a constructor-built wrapper does now.

Nothing else in the file needs to move. The class header comment still holds, since the constructors and their parameter orders are untouched. The doc on captured still correctly describes the ClassCastException for constructor-built wrappers. The comment above the switch in invoke is reworded to name the constants instead of raw numbers, and it still says that any other value calls assetScreen. Other files probably construct these wrappers through the constructors or by arity values directly, and all of that keeps compiling and behaving as before.

A test should pin down several things. The four named constants still route to their screens, and an out-of-range arity such as 7 still reaches assetScreen. capturedTypeFor returns B_2, SettingsViewModel, B2.a_2, UpdateViewModel and AssetInfo for 0, 1, 2, 3 and any other value. forScreen throws IllegalArgumentException for a mismatched object and accepts null for every arity. A wrapper built through forScreen has the same arity, content, captured and changed fields as one built with the first constructor.

@@ -23,6 +23,20 @@
 import w1.B_2;
 
 public final class ScreenComposableWrapper implements B2.e_2 {
+    /** Arity that replays MetaScreen.navigationScreen; captured must be a B_2. */
+    public static final int NAVIGATION_SCREEN = 0;
+    /** Arity that replays ProfileScreen.settingsScreen; captured must be a SettingsViewModel. */
+    public static final int SETTINGS_SCREEN = 1;
+    /** Arity that replays MetaScreen.actionScreen; captured must be a B2.a_2. */
+    public static final int ACTION_SCREEN = 2;
+    /** Arity that replays ProfileScreen.updateScreen; captured must be an UpdateViewModel. */
+    public static final int UPDATE_SCREEN = 3;
+    /**
+     * Arity that replays ProfileScreen.assetScreen; captured must be an AssetInfo. Any arity other
+     * than the four above replays the same screen.
+     */
+    public static final int ASSET_SCREEN = 4;
+
     public final int arity;
     public final B2.a_2 content;
     public final int changed;
@@ -50,14 +64,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a wrapper for the screen selected by arity and checks up front that captured has the
+     * type that screen expects, so a mismatch fails here instead of on the first invoke. A null
+     * captured is accepted, as the casts in invoke accept it too.
+     */
+    public static ScreenComposableWrapper forScreen(int arity, B2.a_2 content, Object captured, int changed) {
+        Class<?> expected = capturedTypeFor(arity);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "arity " + arity + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return new ScreenComposableWrapper(content, captured, changed, arity);
+    }
+
+    /** Returns the type that invoke casts captured to for the given arity. */
+    public static Class<?> capturedTypeFor(int arity) {
+        switch (arity) {
+            case NAVIGATION_SCREEN:
+                return B_2.class;
+            case SETTINGS_SCREEN:
+                return SettingsViewModel.class;
+            case ACTION_SCREEN:
+                return B2.a_2.class;
+            case UPDATE_SCREEN:
+                return UpdateViewModel.class;
+            default:
+                return AssetInfo.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
         Integer num = (Integer) obj2;
-        // 0 calls navigationScreen, 1 settingsScreen, 2 actionScreen and 3 updateScreen; any other
-        // value calls assetScreen.
+        // NAVIGATION_SCREEN calls navigationScreen, SETTINGS_SCREEN settingsScreen, ACTION_SCREEN
+        // actionScreen and UPDATE_SCREEN updateScreen; any other value calls assetScreen.
         switch (this.arity) {
-            case 0: {
+            case NAVIGATION_SCREEN: {
                 // The value is discarded, and the call only throws NullPointerException if obj2 is
                 // null; cases 1 and 3 use getClass() for the same check.
                 num.intValue();
@@ -69,19 +113,19 @@
                 MetaScreen.navigationScreen((B_2) this.captured, this.content, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SETTINGS_SCREEN: {
                 num.getClass();
                 int updatedChanged = I.d_2.X(this.changed | 1);
                 ProfileScreen.settingsScreen(this.content, (SettingsViewModel) this.captured, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_SCREEN: {
                 num.intValue();
                 int updatedChanged = I.d_2.X(this.changed | 1);
                 MetaScreen.actionScreen(this.content, (B2.a_2) this.captured, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case UPDATE_SCREEN: {
                 num.getClass();
                 int updatedChanged = I.d_2.X(this.changed | 1);
                 ProfileScreen.updateScreen(this.content, (UpdateViewModel) this.captured, composer, updatedChanged);
